On the benefits screen the only way to move between cash vouchers and red packages is to tap the small tab buttons at the top, although the fragments fill the rest of the page. People expect to swipe sideways there. A horizontal swipe over the content should move to the neighbouring tab, with the tab buttons following, and should do nothing special past the first or last tab. Vertical scrolling, taps and content that itself scrolls sideways must keep working as now, and a swipe that changes tab must not also open the item under the finger.

The screen holds two fragments and a radio group, and the opening comment says it plainly: the fragments are switched by a radio group under a title bar. Nothing in the activity looks at touches, so a finger dragged sideways across the voucher list goes to whatever view lies under it and never reaches the tabs. The gap is an input path, not a fault in the switching itself.

The switching already has one good entrance. Checking a radio button fires the listener, which hides what is showing, shows or adds the selected fragment and ends in a single `ft.commit()`. The starting tab uses the same entrance, since the code that reads the "fragment" extra does no more than call `setChecked(true)` on one of the buttons. A swipe should come in by the same door, so the buttons and the visible fragment cannot disagree.

The obvious alternative is a `ViewPager`. I decide against it because it means replacing the container in the layout, giving up the tag-based hide and show handling, and keeping a pager position and a radio group in step. It would also prepare the neighbouring page before anyone asks for it, whereas a fragment is now created on first selection. A `GestureDetector` in the activity leaves all of that alone. What I give up is the page following the finger during the drag, which seems a fair trade for two tabs.

The detector has to see every touch, including those consumed by a list row, so an `OnTouchListener` on the container is not enough: a parent's listener stays silent once a child takes the press. `dispatchTouchEvent` on the activity sees the whole stream before the views do. I feed the detector there and pass everything on to `super` unless the detector reports a recognised swipe. `SimpleOnGestureListener` returns false from every callback I do not override, so the only true result comes from my `onFling`, which the detector calls when the finger lifts.

That moment needs care. If the final `ACTION_UP` still went to the views after a swipe, a row that had stayed pressed through a purely horizontal movement could treat it as a click, and the user would change tab and open a voucher at once. So when `onFling` accepts the gesture, I send the views a copy of the event turned into `ACTION_CANCEL`. They drop their pressed state and perform no click. I work on a copy from `MotionEvent.obtain` and recycle it, so that the event handed to the activity is not altered.

Deciding what counts as a swipe takes three checks. The horizontal distance must reach four times the scaled paging touch slop, it must be at least twice the vertical distance, and the velocity at release must point the same way as the movement. The last one covers a finger that goes left, changes its mind and flicks back right before lifting. Basing the distance on `ViewConfiguration` keeps it the same physical length across screen densities.

Take a screen where that slop is 32 pixels, so `swipeDistance` is 128. A finger goes down on a voucher at x 600, y 700 and lifts at x 250, y 740, still moving left. Today the views receive that whole sequence and the voucher tab stays checked. With the detector in place, dx is -350 and dy is 40: 350 is over 128 and over 80, and the velocity is negative as well, so `selectNeighbourTab(1)` runs. If the red package button follows the voucher button in the group, it becomes checked and the list gets a cancel.

Now take an ordinary scroll on the same screen, from x 500, y 1200 to x 350, y 300. Here dx is -150, which passes the distance check, but dy is -900, and 150 is far below 1800. `onFling` returns false, `super.dispatchTouchEvent` receives the original event, and the list flings as it does today. A plain tap never becomes a fling, so it also goes straight through.

For the direction I do not want to hard-code that red packages sit to the right of vouchers, because the layout decides that. `selectNeighbourTab` starts from the checked button's index in `rg_benefit` and walks the group's children one step at a time until it meets a visible `RadioButton`. Walking rather than adding one skips a divider view, should the group contain one. Moving left asks for the next child and moving right for the previous one, which is the usual paging convention.

At either end the walk finds nothing and the method returns false. The gesture is then not consumed, and the views get the normal `ACTION_UP`, exactly as they do now. Wrapping round would be easy, but with two tabs it would make both directions do the same thing, and swiping would no longer tell the user where they are.

Content that scrolls sideways has to win over tab switching. On `ACTION_DOWN` I check that the press is inside the container, then walk the visible views under the finger and ask `ViewCompat.canScrollHorizontally` in both directions. If any of them can scroll, swiping is off for that gesture. I ask at the start and not at release, because by then the finger may have left the strip it started on, and the strip would wrongly be missed. The visibility test matters too, since a hidden fragment's views may still have bounds over the same area.

The coordinates should line up without conversion: `getGlobalVisibleRect` reports positions relative to the root view, and the event reaching the activity uses window coordinates, which for an activity are the same origin. A second finger also switches swiping off through `ACTION_POINTER_DOWN`, so a pinch that drifts sideways does not change tab. Touches that begin on the title bar or the radio group are outside the container and are ignored from the start.

One thing remains to be checked. A row inside either fragment that handles its own sideways drag, swipe to delete for example, would not necessarily report itself as horizontally scrollable, and it would then compete with this gesture. I expect these are plain vertical lists, but the fragments should be looked at before this goes out. The base activity may also do something in `dispatchTouchEvent`; calling `super` for each event, including the cancel, keeps that in the path.

A test on a device should pin a few outcomes. From the voucher tab, a left swipe checks the red package button and shows its fragment, and a right swipe brings vouchers back. The same left swipe started on a list row opens nothing. A steep diagonal scroll leaves the tab alone, a swipe beyond the last tab keeps it checked, and a launch with the "fragment" extra set to 1 still begins on red packages, since the lines reading it keep their conditions.

@@ -1,20 +1,28 @@
 /*
- * Hosts two tabbed fragments, cash vouchers and red packages, switched by a radio group under a
+ * Hosts two tabbed fragments, cash vouchers and red packages, switched by a radio group, or by a
+ * horizontal swipe over the shown fragment, under a
  * title bar. The title bar's back button closes the screen, and its right button opens the
  * instructions URL stored in shared preferences. Each tab change hides every known fragment, then
  * shows the selected one or creates it and adds it under a fixed tag, all in one transaction. The
  * intent extra "fragment" picks the starting tab; because the listener is registered first,
- * checking that tab runs the same path to add the first fragment.
+ * checking that tab runs the same path to add the first fragment. A swipe also only checks the
+ * neighbouring radio button, so it runs that path too.
  */
 package com.galvovo.mcc.more.activitys;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,6 +52,16 @@
     private Fragment voucherFragment;
     private Fragment redPackageFragment;
     private Activity mActivity;
+    private View fragmentContainer;
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal movement, in pixels, that counts as a swipe.
+     */
+    private int swipeDistance;
+    /**
+     * Decided when the finger goes down; false leaves the whole gesture to the views.
+     */
+    private boolean swipeAllowed;
     @Override
     public void loadData() {
 
@@ -67,6 +85,28 @@
         mTitleView.setTitle("我的优惠");
         mTitleView.setLeftImageButton(R.drawable.icon_back);
         mTitleView.setRightTextButton("使用说明");
+        fragmentContainer=findViewById(R.id.fragment_container);
+        swipeDistance=4*ViewConfiguration.get(this).getScaledPagingTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = canStartSwipe((int) ev.getX(), (int) ev.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeAllowed = false;
+        }
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe changed the tab, so the views get a cancel instead of the final up event;
+        // otherwise the row under the finger could take it as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -126,6 +166,22 @@
               ft.commit();
           }
       });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeAllowed || e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Must be long enough, clearly horizontal, and still moving the same way at the end.
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                return selectNeighbourTab(dx < 0 ? 1 : -1);
+            }
+        });
         // A missing extra defaults to 0 and selects vouchers. Any non-zero value, such as 1,
         // checks red packages, which fires the listener with rb_redpackage; that creates a
         // RedPackageFragment and adds it with the tag "redpackage".
@@ -136,6 +192,22 @@
         }
     }
 
+    /**
+     * Checks the nearest visible radio button after (step 1) or before (step -1) the checked one,
+     * in layout order. Returns false when there is none on that side.
+     */
+    private boolean selectNeighbourTab(int step) {
+        int current = rg_benefit.indexOfChild(findViewById(rg_benefit.getCheckedRadioButtonId()));
+        for (int i = current + step; i >= 0 && i < rg_benefit.getChildCount(); i += step) {
+            View child = rg_benefit.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -152,4 +224,33 @@
         }
     }
 
+    private boolean canStartSwipe(int x, int y) {
+        Rect bounds = new Rect();
+        return fragmentContainer.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+                && !hasHorizontalScroller(fragmentContainer, x, y);
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant under the point, can scroll sideways itself.
+     */
+    private boolean hasHorizontalScroller(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (ViewCompat.canScrollHorizontally(view, -1) || ViewCompat.canScrollHorizontally(view, 1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (hasHorizontalScroller(parent.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
